When the server answers a hot-refresh download with anything but 200, or there is too little space for the archive, downLoadJSFile gives up without a trace, so a module that never updates looks the same as one nobody tried to fetch. Both cases should be logged with the status or size involved and counted as download_fail. Conditions that return quietly before contacting the server should stay quiet.

Once the connection is open, downLoadJSFile can give up on the download in two places, besides the empty-folder check, without saying so. If getResponseCode is anything other than HTTP_OK, it disconnects and returns. If DlUtils.enoughSpaceOnSdCard(totalSize) is false, it just returns. Neither branch writes a log line or a statistic, and the method comment even lists the non-200 response among the quiet returns. The method is void, so the caller gets nothing back either: WeexUpdateRunnable calls it with url, version and mod_id and goes on to clear isDownLoad whatever happened.

Take a module whose archive address answers 404. Under the present lines the connection is closed and the method returns, leaving nothing that mentions 404. Under the new lines the log reads "Download refused with HTTP status 404" followed by the url, and download_fail is reported with the module id and version. In the same way, an archive with a content length of 8000000 that does not fit on the card vanishes silently today; afterwards the log carries that number and the same event is reported.

I considered throwing an exception from both branches, since the method comment says exceptions in either phase are caught here. That would reach a general handler whose log text probably does not carry the status, so the useful detail would be lost unless that handler changed too. Reporting at the point of the decision keeps the number next to the reason, and both branches still end in the same return. I reuse download_fail rather than inventing an event name, because whatever collects these statistics probably knows only the existing ones. The figure for that event may rise as a result, which is the intent: these failures happen today but are not counted.

Some details need care. The status goes into a local so that the comparison and the message use one value. A redirect the connection does not follow, such as a 302 from http to https, also lands in the first branch and will now show as 302. The length can be -1 when the server sends none, so the second message speaks of a content length instead of promising a byte count. On a refusal I disconnect before reporting, so the connection is not held while the statistic goes out. No network, low internal storage and an empty target folder stay quiet, and the method comment has to be reworded to draw that line correctly.

A test should serve a 404 and check for exactly one download_fail with the right module id and version, plus a log line containing 404. A second should make the space check fail and expect the same event, with the content length in the log and no archive written. A plain 200 with enough space should trigger neither of the new messages. I would also check that the method still returns normally in both failing cases, so a batch can carry on with its next module.

@@ -138,7 +138,9 @@
     };
 
     /**
-     * Returns quietly on no network, low storage, a non-200 response or an empty target folder.
+     * Returns quietly on no network, low internal storage or an empty target folder. A non-200
+     * response, or too little space for the archive, is logged and reported as download_fail
+     * before returning.
      * Phase one writes the outer archive. Phase two unpacks, verifies and installs it. Exceptions
      * in either phase are caught here and never reach the caller.
      */
@@ -173,8 +175,13 @@
             URL urlObj = new URL(url);
             conn = (HttpURLConnection) urlObj.openConnection();
             conn.connect();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            // The server answered but did not deliver the archive. That counts as a failed
+            // download, so the status is logged and the failure reported before giving up.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
+                Logger.log(TAG, "Download refused with HTTP status " + responseCode + " " + url);
+                WaringReportHelper.synreportStatistics("download_fail", mod_id, version);
                 return;
             }
             // getContentLength returns -1 when the server sends no length; that value is passed
@@ -200,7 +207,12 @@
                 oldFile.delete();
 
             }
+            // Too little space also ends the download as a failure. The logged content length is
+            // -1 when the server sent none.
             if (!DlUtils.enoughSpaceOnSdCard(totalSize)) {
+                Logger.log(TAG, "Not enough space for download, content length " + totalSize
+                        + " " + url);
+                WaringReportHelper.synreportStatistics("download_fail", mod_id, version);
                 return;
             }
 
